A caller that opens the email login screen can only say whether the stored email is wiped. If the caller already knows the address, it has no way to pass it, so the user must type it again. Let callers optionally open the screen with an address already filled in. Surrounding spaces should be ignored, a blank address should count as none, and a real address should win over wiping. Existing calls must keep working as they are. The opening choice should apply only when the screen is first opened: if the system recreates the screen, the user's current email should remain.

Today `start` takes a `Context` and a `clear` flag, and puts only that flag into the intent. In `onCreate`, the screen reads the "clear" extra and sets `viewModel.state.email` to an empty string when the flag is true. So there are two possible openings: keep whatever the state holds, or empty it. An address known to the caller has no route into the screen, although the field it should fill is already within reach of this code.

Two kinds of call exist in the program. The code screen opens this one with `true`, and the general login screen opens it with `false`, both directly and through a separate click listener. All of them pass the arguments by position. A new optional `email` parameter placed last, defaulting to null, leaves those Kotlin calls compiling with the same meaning. I put the new extra into the intent only when the address is not null, so the intents these callers send carry exactly what they carry now.

The address has to go into `viewModel.state.email` and not directly into the input view. The file's header says that the layout and the code read and write the same email value, so setting the state is enough to show the address and to have it used when the user asks for a code. Writing to the view would create a second path to the same value and would depend on the binding copying it back.

The two options can arrive together, so their order matters. I apply `clear` first and the address second. With `clear` true and "anna@example.com", the state becomes empty for a moment and then holds the address. The opposite order would wipe the address that the caller has just supplied, which nobody passing both could want. I also considered replacing the flag with a single richer argument, but that would break the positional calls for no gain.

Whitespace needs a rule, because an address handed over by code may come from a text field or a link. For " anna@example.com " the present `start` has no parameter to accept it. With the new code the extra holds the raw text, and the state receives "anna@example.com". For an address of three spaces, trimming leaves nothing, so the address is ignored: with `clear` false the state keeps its earlier value, and with `clear` true it ends up empty. I do not check the format here, since validation errors already have their own way of reaching the email field.

Recreation is the less obvious part. The present block runs on every `onCreate` and never looks at `savedInstanceState`. An activity keeps its intent when the system recreates it, for instance after a rotation, so the extras are still there the second time. Adding the address to that block unchanged would be worse than the gap it fills: a user who corrects "anna@example.com" to "ann@example.com" and then rotates would have the state set back to the caller's version.

The same weakness already exists for `clear`. Suppose the screen is opened with `true`, the user types "ann@example.com", and the device rotates. The present lines set the state to an empty string again during the second `onCreate`. The input view may restore its own text afterwards and push it back, but that depends on the layout and on timing, and I do not want the result to rest on it. Both opening options should therefore be applied only when `savedInstanceState` is null.

Skipping the extras on recreation is not quite enough. If the process has been killed, the view model is probably new as well, and its email may be empty or some older stored value. So I save the current value of `state.email` in `onSaveInstanceState` and write it back when `onCreate` receives a saved bundle. After a plain rotation this normally writes the value that is already there. If the saved email is null, the state is left alone. An empty string is restored as an empty string, so a cleared field stays cleared.

The extra names now appear both where the intent is filled and where it is read, so I give them private constants and keep the text "clear" as it is. The key for the saved email is a separate one, because it belongs to the saved bundle and not to the intent. The null check on `intent` also stays in effect, as an early return. One thing still has to be checked: whether `BaseActivity` overrides `onSaveInstanceState` with a different parameter type, although I expect the usual `Bundle`.

A test should open the screen with an address and find it in `viewModel.state.email`, then repeat this with surrounding spaces, with a blank address, and with `clear` set alongside a real one. Opening without extras must leave the email untouched, since an existing test launches the screen by its class alone. The most valuable case changes the email after opening, recreates the activity, and expects the changed value, once for an opening with `clear` and once for an opening with an address.

@@ -3,7 +3,9 @@
  * object, so the layout and the code read and write the same email value. The login button calls
  * loginUser, which observes sendEmail's result and either shows an error dialog or opens
  * EmailCodeActivity with the email and the pair's second value. Observers set up in onCreate show
- * validation errors on the email field and show or hide the progress dialog.
+ * validation errors on the email field and show or hide the progress dialog. A caller can ask for
+ * the stored email to be emptied or pass an email to fill in; both count only on the first opening,
+ * and a recreated screen gets back the email it held before.
  */
 package com.syvivex.b2b.ui.activity
 
@@ -44,13 +46,12 @@
         setSupportActionBar(binding.toolbar)
         title = ""
 
-        // The "clear" extra defaults to false, so the stored email is emptied only when a caller
-        // passes true through start.
-        if (intent != null) {
-            val clear = intent.getBooleanExtra("clear", false)
-            if (clear) {
-                viewModel.state.email.set("")
-            }
+        // A recreated activity still has its first intent, so the extras are read only on the
+        // first opening. Otherwise they would replace what the user has typed since.
+        if (savedInstanceState == null) {
+            applyOpeningEmail()
+        } else {
+            restoreEmail(savedInstanceState)
         }
         viewModel.validationErrorLiveData.singleObserve(this) { list ->
             hideProgressDialog()
@@ -75,6 +76,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, viewModel.state.email.get())
+    }
+
     // First of the pair is an error message, second is passed on to the code screen
     private fun loginUser() {
         viewModel.sendEmail().singleObserveNullable(this) { value ->
@@ -96,6 +102,30 @@
         }
     }
 
+    private fun applyOpeningEmail() {
+        val openingIntent = intent ?: return
+
+        // The "clear" extra defaults to false, so the stored email is emptied only when a caller
+        // passes true through start.
+        if (openingIntent.getBooleanExtra(EXTRA_CLEAR, false)) {
+            viewModel.state.email.set("")
+        }
+
+        // Applied after clearing, so an email passed together with clear = true is kept.
+        val email = openingIntent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (email != null && email.isNotEmpty()) {
+            viewModel.state.email.set(email)
+        }
+    }
+
+    // The view model may be a new one if the process was killed, so the email is written back.
+    private fun restoreEmail(savedState: Bundle) {
+        val email = savedState.getString(STATE_EMAIL)
+        if (email != null) {
+            viewModel.state.email.set(email)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Hidden before leaving so a progress dialog is not left showing over the previous screen.
         hideProgressDialog()
@@ -104,9 +134,18 @@
     }
 
     companion object {
-        fun start(context: Context, clear: Boolean = false) {
+        private const val EXTRA_CLEAR = "clear"
+        private const val EXTRA_EMAIL = "email"
+        private const val STATE_EMAIL = "login_email"
+
+        // A non-blank email is filled in, whatever clear says. Without one, clear decides whether
+        // the stored email is emptied or kept.
+        fun start(context: Context, clear: Boolean = false, email: String? = null) {
             context.launchActivity<EmailLoginActivity> {
-                putExtra("clear", clear)
+                putExtra(EXTRA_CLEAR, clear)
+                if (email != null) {
+                    putExtra(EXTRA_EMAIL, email)
+                }
             }
         }
     }
